The animated border in KSNewUserTipAnimatorView is worked out on the first layout and never again. If the view is resized later, the old outline stays, and a first layout at zero or very small size leaves a wrong one for good. The sliding dashes also stop for good once the view has been detached and attached again. The border should always fit the view's current size, with corners that shrink when there is no room for the full radius. The dashes should slide whenever the view is attached, without jumping on a resize.

The border has two pieces of state that outlive their validity: the geometry and the animator. In onLayout, the path is built only while path is null, and the length and dash pattern are computed only while pathLength is 0f. After the first pass both conditions are normally false, so every later layout leaves the first outline in place whatever the new bounds are. The comment above those checks says as much. For a decoration whose only job is to follow the edge of its view, that is a real gap.

The animator has a similar problem. onDetachedFromWindow calls stopDashAnimation, which cancels it, and the only call to startDashAnimation sits inside the pathLength == 0f block. A view that is removed and added back therefore draws its border with the dashes frozen at their last phase. The comment in startDashAnimation already admits that nothing calls it again after the first layout.

The first layout itself can also go wrong, because no size is rejected. Take a strokeWidth of 12 and a corner radius of 40 as example values. A first layout of 0 by 0 gives a pathH and a pathV of -92 each, and a pathCorner of about 251.33, so pathLength becomes about -116.67. That is not 0f, so the block never runs again, and the first dash interval is about -75.17. A proper size arriving one pass later is ignored.

Small but non-empty views suffer as well. At 300 wide and 60 high, with the same stroke and radius, pathH is 60 - 12 - 80, which is -32. The straight side has a negative length, and moveTo starts the left side at y = 46, below the middle of the view. The corners do not fit, so the outline folds over itself. The radius has to depend on the size, not only on the dimension resource.

So I want one function, updateOutline, that derives everything from a width and a height, and I want onLayout to call it only when those two numbers differ from the ones used last time. I record them in outlineWidth and outlineHeight. Comparing stored sizes is more precise than the changed argument of onLayout, which is also true when the view merely moves. A move does not affect the outline, because the path is in the view's own coordinates.

For the radius, I keep the resource value as maxCornerRadius and turn cornerRadius into a mutable field holding the radius that fits the current size. It is the smaller of maxCornerRadius and half of what remains of the shorter side after subtracting strokeWidth. The alternative is to pass a radius into buildPath and replace every use in its body, which is a lot of churn for the same result. moveTo already reads cornerRadius, and the other segments of buildPath should read the same name, so setting the field before the call is enough.

With that rule, the 300 by 60 view gets a radius of 24 instead of 40. pathH becomes 0, pathV becomes 240, pathCorner is about 150.80, and pathLength is about 630.80. The shape is a pill with half-round ends. No side can be negative, because twice the radius never exceeds the shorter side less the stroke, and since the radius is above zero, the corner part keeps all four dash intervals positive.

If either dimension is no larger than strokeWidth, there is no room for an outline at all. In that case I empty the path, set pathLength to 0f, drop dashIntervals and cancel the animator. This makes pathLength of 0f mean exactly one thing, namely that there is nothing to draw, and onDraw can test it directly. Because the size is still recorded, the next layout with a usable size differs from it and builds the border normally.

The animator needs a different range to cope with resizing. Today it runs from 0f to pathLength, so its end value is fixed when it is created. One option is to create a new animator for each new length, but then the dashes jump back to the start on every resize, which looks bad if the view's size is itself being animated. I prefer to let it run from 0f to 1f and multiply by the current pathLength when the effect is built. The duration stays 3000 with a linear interpolator, so for a fixed size the phase moves as it does now.

Consider a view first laid out at 300 by 212 and then at 300 by 412, with the same stroke and radius. Under the present lines pathH is 120 and pathV is 208, and pathLength is about 907.33 after both layouts, so the border keeps the old height. Under the new lines the second layout gives a pathH of 320 and a pathLength of about 1307.33. Halfway through a cycle, the phase goes from about 453.67 to about 653.67, which is the same fraction of each outline. The four intervals still add up to the whole length, so the pattern closes on itself at the end of a cycle.

Between a resize and the next animator frame, the paint would still hold the dash effect of the old length. That is why I put the creation of the DashPathEffect into applyDashPhase and call it both from the listener and from updateOutline. The new path and its matching pattern are then in place before the next draw. The comment on paint has to name applyDashPhase instead of the listener.

For attachment, I override onAttachedToWindow and call startDashAnimation there. The function returns early when there is no outline or when the view is not attached. On the first attach the first of these conditions normally holds, and the layout that follows starts the animation. One small consequence is that a layout performed on a detached view no longer starts an infinite animator that no detach may ever cancel. After a reattach the cycle begins again from the start, which seems fine, since the view has been off screen in between.

startDashAnimation is now reached from several places, so it must not disturb an animator that is already running. Calling start() on it would send the dashes back to the beginning, so I check isStarted first. A cancelled animator reports false there, which is what the reattach path needs. For callers nothing changes in the API: NewUserTipUnlockSuccessView only looks the view up by its id as a KSNewUserTipAnimatorView, and the constructor and the public strokeWidth property remain.

Tests should pin down behaviour at the size boundaries. Laying the view out at two sizes in turn should give a border that fits the second one, and a 0 by 0 layout followed by a normal one should match a direct layout at the normal size. A view whose height equals strokeWidth should draw no border, while one a pixel higher should. A detach followed by an attach should set the dashes moving again, and a resize during a cycle should keep the fraction. One thing I leave alone is the bitmap shader, which is independent of the outline, so a view that grows beyond the bitmap probably shows its edge colours there.

@@ -1,9 +1,10 @@
 /*
  * Draws an animated border around the view: a rounded rectangle stroked with a bitmap-shaded
- * paint, whose dash pattern keeps sliding along the outline. onLayout builds the path and works
- * out its length and dash pattern on the first layout only, then starts the animator. Each
- * animator frame moves the dash phase, installs a new DashPathEffect and invalidates, and onDraw
- * strokes the cached path with that paint. Detaching from the window cancels the animator.
+ * paint, whose dash pattern keeps sliding along the outline. onLayout rebuilds the path, its
+ * length and its dash pattern whenever the size of the view changes, and starts the animator once
+ * there is an outline to draw. Each animator frame moves the dash phase, installs a new
+ * DashPathEffect and invalidates, and onDraw strokes the cached path with that paint. The animator
+ * runs only while the view is attached: detaching cancels it and attaching starts it again.
  */
 package com.syvetor.drama.view
 
@@ -33,19 +34,37 @@
     defStyleRes: Int = 0
 ) : View(context, attrs, defStyleRes) {
     /**
-     * Shared by onDraw and the animator listener, which replaces its path effect on every frame.
+     * Shared by onDraw and applyDashPhase, which replaces its path effect on every frame.
      */
     private val paint = Paint()
-    private var path: Path? = null
+    /**
+     * Outline for a view of outlineWidth by outlineHeight pixels, empty when that size has no
+     * room for one.
+     */
+    private val path = Path()
+    private var outlineWidth = 0
+    private var outlineHeight = 0
     private var animator: ValueAnimator? = null
     val tipTag = StringDecoder.decode(byteArrayOf(), byteArrayOf())
-    private val cornerRadius = DimenUtils.getPixelSize(R.dimen.gz_dp_20)
+    private val maxCornerRadius = DimenUtils.getPixelSize(R.dimen.gz_dp_20).toFloat()
+    /**
+     * Radius of the current outline: maxCornerRadius, or less when the view is too small for four
+     * full corners.
+     */
+    private var cornerRadius = 0f
     /**
      * Six dp in pixels; half of it insets every path coordinate so the whole stroke stays inside
      * the view bounds.
      */
     val strokeWidth = SizeUtils.dp2px(6f).toFloat()
+    /**
+     * Length of the current outline in pixels, or 0 while there is no outline to draw.
+     */
     private var pathLength = 0f
+    /**
+     * How far the dash pattern has moved along the outline, as a fraction of pathLength.
+     */
+    private var dashFraction = 0f
     private var dashIntervals: FloatArray? = null
 
 
@@ -66,10 +85,12 @@
 
     /**
      * Traces the outline counterclockwise on screen, starting just below the top-left corner and
-     * going down the left side, with a quarter arc at each corner.
+     * going down the left side, with a quarter arc of cornerRadius at each corner. Replaces the
+     * previous outline.
      */
     private fun buildPath(height: Int, width: Int) {
-        path?.apply {
+        path.apply {
+            reset()
             val string = StringDecoder.decode(byteArrayOf(), byteArrayOf()) + left + StringDecoder.decode(byteArrayOf(), byteArrayOf()) + top + StringDecoder.decode(byteArrayOf(), byteArrayOf()) + right + StringDecoder.decode(byteArrayOf(), byteArrayOf()) + bottom
             moveTo(strokeWidth / 2, strokeWidth / 2 + cornerRadius)
             // 左边垂直线
@@ -119,11 +140,19 @@
 
     }
 
+    /**
+     * Does nothing while the view is detached or has no outline. Attaching the view and building
+     * an outline both call this again.
+     */
     private fun startDashAnimation() {
+        if (pathLength == 0f || !isAttachedToWindow) {
+            return
+        }
         if (animator == null) {
-            // The phase runs over exactly one path length, which equals the sum of the dash
-            // intervals, so each restart lines up with where the last cycle ended.
-            animator = ValueAnimator.ofFloat(0f, pathLength)
+            // The animator yields a fraction of the path length, so it survives a change of
+            // outline. A full cycle moves the dashes by one path length, which equals the sum of
+            // the dash intervals, so each restart lines up with where the last cycle ended.
+            animator = ValueAnimator.ofFloat(0f, 1f)
             animator?.apply {
                 duration = 3000
                 // 匀速动画
@@ -131,21 +160,32 @@
                 repeatCount = ValueAnimator.INFINITE
                 repeatMode = ValueAnimator.RESTART
                 addUpdateListener { animation ->
-                    dashIntervals?.apply {
-                        val animValue = animation.animatedValue as Float
-                        paint.pathEffect = DashPathEffect(this, animValue)
-                        invalidate()
-                    }
+                    dashFraction = animation.animatedValue as Float
+                    applyDashPhase()
                 }
             }
         }
-        // Also restarts an existing animator after a detach, although nothing in this class calls
-        // this again after the first layout.
-        animator?.start()
+        // A running animator keeps its place when the outline changes; one cancelled by a detach
+        // begins a new cycle.
+        if (animator?.isStarted != true) {
+            animator?.start()
+        }
+    }
+
+    private fun applyDashPhase() {
+        dashIntervals?.apply {
+            paint.pathEffect = DashPathEffect(this, dashFraction * pathLength)
+            invalidate()
+        }
     }
 
     private fun stopDashAnimation() {
         animator?.cancel()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        startDashAnimation()
     }
 
     override fun onDetachedFromWindow() {
@@ -157,23 +197,35 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         StringDecoder.decode(byteArrayOf(), byteArrayOf())
-        path?.apply {
-            canvas?.drawPath(this, paint)
+        if (pathLength > 0f) {
+            canvas.drawPath(path, paint)
         }
     }
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
-        // The path and its length are computed only once, so a later size change keeps the first
-        // outline.
-        if (path == null) {
-            path = Path()
-            buildPath(bottom - top, right - left)
-        }
-        if (pathLength == 0f) {
+        val newWidth = right - left
+        val newHeight = bottom - top
+        // A view that only moved keeps its outline, which is in the view's own coordinates.
+        if (newWidth != outlineWidth || newHeight != outlineHeight) {
+            updateOutline(newWidth, newHeight)
+        }
+    }
+
+    /**
+     * Fits the path, its length and its dash pattern to the given size. A view no larger than the
+     * stroke in either direction gets no outline and no animation.
+     */
+    private fun updateOutline(width: Int, height: Int) {
+        outlineWidth = width
+        outlineHeight = height
+        if (width > strokeWidth && height > strokeWidth) {
+            // Two corners share each side, so the shorter side limits the radius.
+            cornerRadius = minOf(maxCornerRadius, (minOf(width, height) - strokeWidth) / 2)
+            buildPath(height, width)
             // 计算路径总长度
-            val pathH = bottom - top - strokeWidth - 2 * cornerRadius
-            val pathV = right - left - strokeWidth - 2 * cornerRadius
+            val pathH = height - strokeWidth - 2 * cornerRadius
+            val pathV = width - strokeWidth - 2 * cornerRadius
             val pathCorner = 2 * Math.PI * cornerRadius
             pathLength = (pathH * 2 + pathV * 2 + pathCorner).toFloat()
             // These are on, off, on, off lengths. Their H parts add up to 2·pathH, their V parts
@@ -185,7 +237,14 @@
                 (pathH / 2 + pathCorner / 4 + pathV / 3).toFloat(),
                 ((pathV * 2) / 3 + pathCorner / 4 + pathH / 4).toFloat()
             )
+            // The effect still in the paint belongs to the previous outline.
+            applyDashPhase()
             startDashAnimation()
+        } else {
+            path.reset()
+            pathLength = 0f
+            dashIntervals = null
+            stopDashAnimation()
         }
     }
 }
